The two places that refill the crafting grid during a batch from the terminal's result slot do the same job but each spell out their own steps, and they have already drifted apart. The first refill of a batch hands the planned output itself to the simulated insert, while later refills hand it a copy. The "is this an active terminal result slot" check is also written out three times. Batch refills should go through one shared path so that the first and every later refill behave identically, and any future fix lands in both.

Today a batch started from the terminal's result slot can refill the grid in two places. projectexa$firstCraft runs when the batch begins on an empty result slot. projectexa$nextCraft runs whenever the batch loop reads the result slot as empty. Both follow the same sequence: check that the click comes from a server player on an active terminal and targets its result slot, ask TerminalCrafting.repeat for a fill, simulate inserting the fill's output along the delivery route with insertInto(..., true), and on a clean simulation call TerminalCrafting.apply and read the result slot again. projectexa$batch repeats the same four-part terminal check to decide whether to wrap the batch in duringTake.

The two copies disagree in one place. projectexa$firstCraft calls insertInto(c, fill.output(), route, true) on the planned output itself. projectexa$nextCraft calls it on fill.output().copy(), and its comment says outright that this is done so the simulation works on a separate stack from the planned one. A simulated insert probably should not touch its argument, but the code in this mixin has already decided it cannot rely on that for later refills. The first refill then goes ahead without that protection. Suppose insertInto shrinks the stack it is handed even when simulating, as insert helpers often do. The first refill of a batch that makes 4 planks would leave fill.output() at count 0 before apply receives the fill. The later refills would keep their 4. The same recipe could behave one way on the first craft and another way on the second, depending only on which wrapper ran.

The cause is plain duplication. The refill steps were written twice, once per injection point, and only one copy got the defensive copy. I want one private static helper, projectexa$refill, that takes the click, the result slot, the delivery route and an optional template. It performs repeat, the optional template match, the simulated insert on a copy, and apply. It returns the result slot's new stack, or null if any step declines. Both wrappers then only decide whether a refill is wanted and translate the helper's answer into what their target expects: a KeyAmount for the clicked() wrap, an ItemStack for the getItem() wrap.

The template is the only real difference between the two callers. projectexa$nextCraft must refuse a fill whose output does not match the stack the batch started with, because ItemStack.matches compares item, count and components, and a changed recipe has to end the batch on the empty read. projectexa$firstCraft has no such stack yet; whatever the last recipe makes becomes the thing the batch repeats. So the helper applies the ItemStack.matches check only when a template is given, and firstCraft passes null. That keeps both behaviours exactly as they are apart from the copy.

I also pull the four-part terminal check into a second helper, projectexa$terminalResult(c, slot). It keeps the original order: menu is a DimensionsNetMenu, player is a ServerPlayer, TerminalCrafting.active, then isResultSlot on the given slot's index. Short-circuiting therefore stops at the same points as before. projectexa$batch and projectexa$firstCraft pass c.slot(). projectexa$nextCraft passes the slot whose getItem was wrapped, which is what it checked before via slot.index. After the check succeeds the callers cast c.menu() and c.player(). The casts cannot fail, because the check has just proved both instanceof tests.

I considered keeping the two bodies and just adding .copy() in projectexa$firstCraft. That fixes today's symptom and leaves the structure that produced it. The next change to the refill, whether another precondition or a different insert, would again have to be made twice. With one helper, the simulation-on-a-copy rule is stated once, next to the only call to insertInto.

I also considered letting projectexa$firstCraft build its route inside the helper. The route is specific to that wrapper, though: it starts from inventorySlots and, unless the click is a left click with space held, appends the result slot's quick-move targets. projectexa$nextCraft instead receives the route the loop already uses. Route building stays in firstCraft, and the helper takes a finished route.

One ordering detail changes. Before, projectexa$firstCraft asked for the fill first and returned early if it was null, and only then built the route. Now the route is built first, because the helper needs it as an argument. inventorySlots and quickMoveRoutes().targets appear to be plain reads with no side effects, so building a route that then goes unused costs a small list and nothing else. I still want to confirm that the quick-move routes do no lazy set-up that would matter.

The result value in projectexa$firstCraft stays the same. It used to build new KeyAmount(new ItemStackKey(c.slot().getItem()), c.slot().getItem().getCount()) after apply. The helper returns result.getItem() for the slot it was given, which is c.slot(). Wrapping that stack in an ItemStackKey with its count gives the same key and amount. projectexa$nextCraft used to return slot.getItem() after a successful apply and now returns the helper's result.getItem() for that same slot. On every declined step both wrappers still return their original empty read: first or now.

Here is an example under the present lines. A player shift-clicks an empty result slot after last crafting 4 planks, and storage holds the logs. projectexa$firstCraft gets an empty KeyAmount, passes the terminal check, gets a fill with output 4 planks, and simulates inserting that very stack. If the simulation leaves it untouched, apply refills the grid and the wrapper reports planks with amount 4. Under the new lines the same click simulates on a copy. The planned 4 planks reach apply intact whatever insertInto does, and the reported amount is 4 from the refilled slot, as before.

A second example, inside the loop. The batch started with a template of 4 planks, and the recipe now yields 2 because the inputs changed. The helper gets a fill with output 2 planks, ItemStack.matches against the template fails, and the helper returns null. projectexa$nextCraft returns the empty now and the batch ends, which is the same outcome as today. If the output matches but the delivery route has no room, the simulated insert leaves a remainder and the helper returns null. The loop again sees the empty read.

The comments need to follow. The file header says both refills simulate inserting the planned output. That is now done through the shared step on a copy, and the header should say so. The @Shadow javadoc on insertInto says it is always called with sim true. That stays true, but the call is now made only from the helper and always on a copy, which is worth stating there. The inline comments in the two wrappers that explained each step move into the helper's javadoc. The remark in nextCraft about copying "unlike in projectexa$firstCraft" becomes false and goes away.

A test should pin down several points. After a first refill of a batch, the fill's planned output still has its original count when apply runs. projectexa$firstCraft reports the refilled slot's key and count on success and the original empty amount when repeat returns null, when the simulated insert leaves a remainder, or when apply fails. projectexa$nextCraft ends the batch on a template mismatch and continues with the refilled stack on a match. Clicks that do not target an active terminal's result slot, in all three wrappers, run the original code with no refill and no duringTake. Nothing outside this class calls into it, and none of the mixin targets or injection signatures change.

@@ -4,8 +4,9 @@
  * craftStack and craftAll so that, on an active terminal, the whole batch runs inside one
  * TerminalCrafting.duringTake call. projectexa$firstCraft covers a batch that starts on an empty
  * result slot, and projectexa$nextCraft refills each time the loop in lambda$craft$33 reads the
- * result slot as empty. Both refills first simulate inserting the planned output along the
- * delivery route and give up if anything would be left over. Clicking a grid input slot to clear
+ * result slot as empty. Both go through projectexa$refill, which simulates inserting a copy of the
+ * planned output along the delivery route and gives up if anything would be left over, so the two
+ * refills cannot drift apart. Clicking a grid input slot to clear
  * it sets lastRecipe to null, so no later refill can happen.
  */
 package com.solratra.neoforge.projectexa.mixin.beyond;
@@ -40,8 +41,9 @@
 @Mixin(value = BuiltinSlotInteractions.class, remap = false)
 abstract class BatchCraftMixin {
     /**
-     * Bound to the target's private insertInto, so the body never runs. Here it is always called
-     * with sim true, and a non-empty return is read as the part of the stack that would not fit.
+     * Bound to the target's private insertInto, so the body never runs. Here it is only called from
+     * projectexa$refill, with sim true and a copy of the planned output, and a non-empty return is
+     * read as the part of the stack that would not fit.
      */
     @Shadow
     private static ItemStack insertInto(SlotClick c, ItemStack s, List<Integer> t, boolean sim) {
@@ -63,11 +65,10 @@
      */
     @WrapMethod(method = {"craftStack", "craftAll"})
     private static boolean projectexa$batch(SlotClick c, Operation<Boolean> original) {
-        if (c.menu() instanceof DimensionsNetMenu menu
-                && c.player() instanceof ServerPlayer player
-                && TerminalCrafting.active(menu, player) && menu.crafting().isResultSlot(c.slot().index)) {
+        if (projectexa$terminalResult(c, c.slot())) {
             // Run the whole batch as one terminal take.
-            return TerminalCrafting.duringTake(menu, player, () -> original.call(c));
+            return TerminalCrafting.duringTake(
+                    (DimensionsNetMenu) c.menu(), (ServerPlayer) c.player(), () -> original.call(c));
         }
         return original.call(c);
     }
@@ -98,16 +99,11 @@
         // A non-empty amount means the result slot already held a craft, so the batch goes ahead
         // as normal.
         KeyAmount first = original.call(c);
-        if (!first.isEmpty()
-                || !(c.menu() instanceof DimensionsNetMenu menu)
-                || !(c.player() instanceof ServerPlayer player)
-                || !TerminalCrafting.active(menu, player)
-                || !menu.crafting().isResultSlot(c.slot().index)) {
+        if (!first.isEmpty() || !projectexa$terminalResult(c, c.slot())) {
             return first; // a real take, or not a terminal result slot: nothing to repeat
         }
+        DimensionsNetMenu menu = (DimensionsNetMenu) c.menu();
 
-        TerminalCrafting.Fill fill = TerminalCrafting.repeat(menu, player);
-        if (fill == null) return first;
         // The route starts with the player's inventory slots. It is copied so the quick-move
         // targets can be appended without changing the list that inventorySlots returned.
         List<Integer> route = new ArrayList<>(inventorySlots(c));
@@ -116,17 +112,12 @@
         if (!c.space() || !c.isLeft()) {
             route.addAll(menu.quickMoveRoutes().targets(c.slot().index));
         }
-        // Any leftover from the simulated insert means the output would not fit, so the grid is
-        // left as it is and the empty amount is returned.
-        if (!insertInto(c, fill.output(), route, true).isEmpty()) return first;
 
-        // On success, the result slot's new stack is reported as the clicked key and count, giving
-        // the batch something to repeat. On failure, the empty amount stands and the batch has
-        // nothing to craft.
-        return TerminalCrafting.apply(menu, player, fill, fill.bill().total())
-                ? new KeyAmount(
-                        new ItemStackKey(c.slot().getItem()), c.slot().getItem().getCount())
-                : first;
+        // No template: whatever the last recipe makes becomes what the batch repeats. On success,
+        // the result slot's new stack is reported as the clicked key and count; otherwise the
+        // empty amount stands and the batch has nothing to craft.
+        ItemStack made = projectexa$refill(c, c.slot(), route, null);
+        return made != null ? new KeyAmount(new ItemStackKey(made), made.getCount()) : first;
     }
 
     /** Clearing the grid ends the job: nothing can be repeated after that. */
@@ -158,27 +149,48 @@
             List<Integer> route) {
         // A non-empty result slot needs no refill, so the loop sees its real content.
         ItemStack now = original.call(slot);
-        if (!now.isEmpty()) return now;
-        if (!(c.menu() instanceof DimensionsNetMenu menu)
-                || !(c.player() instanceof ServerPlayer player)
-                || !TerminalCrafting.active(menu, player)
-                || !menu.crafting().isResultSlot(slot.index)) {
-            return now;
-        }
+        if (!now.isEmpty() || !projectexa$terminalResult(c, slot)) return now;
+
+        // The refill must give exactly the stack the batch started with, so template is passed;
+        // a declined refill ends the batch on the empty read.
+        ItemStack made = projectexa$refill(c, slot, route, template);
+        return made != null ? made : now;
+    }
+
+    /**
+     * True when the click comes from a server player on an active terminal and slot is that
+     * terminal's crafting result slot: the only case in which a batch is wrapped or refilled.
+     */
+    private static boolean projectexa$terminalResult(SlotClick c, Slot slot) {
+        return c.menu() instanceof DimensionsNetMenu menu
+                && c.player() instanceof ServerPlayer player
+                && TerminalCrafting.active(menu, player)
+                && menu.crafting().isResultSlot(slot.index);
+    }
+
+    /**
+     * Refills the grid from the last recipe for one more craft, shared by both refill points.
+     * Only called after projectexa$terminalResult has accepted the click. Returns the result
+     * slot's new stack, or null when there is nothing to repeat, when a template is given and
+     * ItemStack.matches (item, count and components) rejects the planned output, when the output
+     * would not fit along route, or when apply fails.
+     */
+    private static ItemStack projectexa$refill(
+            SlotClick c, Slot result, List<Integer> route, ItemStack template) {
+        DimensionsNetMenu menu = (DimensionsNetMenu) c.menu();
+        ServerPlayer player = (ServerPlayer) c.player();
 
         TerminalCrafting.Fill fill = TerminalCrafting.repeat(menu, player);
-        // The refill must give exactly the stack the batch started with, because ItemStack.matches
-        // compares item, count and components. A recipe that now yields a different count or item
-        // ends the batch on the empty read.
-        if (fill == null || !ItemStack.matches(template, fill.output())) return now;
-        // Unlike in projectexa$firstCraft, a copy of the output is inserted here, so the simulated
-        // insert works on a separate stack from the planned one.
-        if (!insertInto(c, fill.output().copy(), route, true).isEmpty()) return now;
+        if (fill == null) return null;
+        if (template != null && !ItemStack.matches(template, fill.output())) return null;
+        // The simulated insert always works on a copy, so the planned output reaches apply
+        // untouched whatever insertInto does with the stack it is given. Any leftover means the
+        // output would not fit, and the grid is left as it is.
+        if (!insertInto(c, fill.output().copy(), route, true).isEmpty()) return null;
 
-        // After apply, the slot is read again, so the loop crafts from the refilled result rather
-        // than the empty read.
+        // After apply, the slot is read again, so the caller sees the refilled result.
         return TerminalCrafting.apply(menu, player, fill, fill.bill().total())
-                ? slot.getItem()
-                : now;
+                ? result.getItem()
+                : null;
     }
 }
